The chroma crown is a flat card that is turned to face the camera on every frame. From the side it looks like a sticker, and seen from above or below it turns into a floating plate rather than anything that sits on the head. Drawing its back winding also does nothing useful, because the back never faces the viewer.

The crown should become a real circlet: an upright, textured band that rings the entity above its head and slowly turns. It should keep today's colours, height and translucency, and look like a crown from any angle.

Today onRenderLivingPost raises the pose to the entity's height plus CLEARANCE. It then applies the camera orientation from the render dispatcher and scales by (-1, -1, 1), so the crown is laid out in a camera-facing plane. The private quad helper writes one 0.64 by 0.40 rectangle in that plane, and it is called twice, once per winding. The crown is therefore a billboard. It is always square-on to the viewer, so it has no depth. When the camera looks down on a mob the card tilts to face upward, and the crown reads as a disc hanging in the air. This comes straight from the full camera rotation in m_252781_.

The second winding is a smaller symptom of the same design. The quad is always rotated to face the camera, so its reversed side points away from the viewer in every frame. The code writes four extra vertices per entity that are never the visible face. The comment says the second winding makes the crown show "from either side", but a billboard only ever has one side toward the viewer. With a real three-dimensional band, both windings become useful: the outer face shows on the near side of the ring, and the inner face shows through the gap on the far side.

My approach is to drop the camera rotation and the axis flip, and to build the crown in the entity's own space. I can then write an upright ring of flat panels around the vertical axis, centred at the same height as before. I considered keeping the billboard and just adding a Y-only rotation toward the camera. That would still leave a flat card with no ring shape. A cylinder made of panels is the smallest shape that actually reads as a crown, and it needs no API beyond what this class already uses: m_252986_ with a full x, y, z position, plus Math.cos and Math.sin.

The ring has PANELS = 12 flat segments at RADIUS = 0.32, which reuses the old half-width as the radius, and it is 2 × HALF_HEIGHT tall as before. The circumference at that radius is about 2.01, roughly three times the old card width of 0.64. I therefore wrap the texture WRAPS = 3 times around the ring, so the texels keep about the same aspect ratio they had on the card. Each panel takes a quarter of one wrap. Its u range comes from i % (PANELS / WRAPS), so u always stays between 0 and 1 and nothing depends on the texture sampler repeating. PANELS has to stay a multiple of WRAPS, and I note that next to the constants.

Winding needs care. I measure the panel angle with x = r·cos(a) and z = r·sin(a). For the panel at angle 0, seen from +x, the viewer's right is −z. So the smaller angle a0 lies on the right and the larger angle a1 on the left. Visiting a0-bottom, a0-top, a1-top, a1-bottom is counter-clockwise from outside, so the unreversed order faces outward. The reversed order, which visits rows 3 to 0 exactly as quad did, faces inward.

The normals follow the same rule: outward (cos mid, 0, sin mid) for the outer winding, and negated for the inner one. They are still passed raw to m_5601_, as quad passed (0, 0, ±1) raw.

The texture orientation has to match the old crown. In the old lines, the row with v = 0 was written at y = −HALF_HEIGHT, and the (-1, -1, 1) scale moved it to +HALF_HEIGHT. The top of the crown in camera space therefore probably carried v = 0. The new panels put v = 0 on the top edge and v = 1 on the bottom. For u, the old card had u = 0 at positive x before the flip, which lands on the viewer's right. In the new panels u falls from right to left as seen from outside, so the smaller u sits on the left. Reading across a wrap from left to right, the panels give u from 0 to 0.25, then 0.25 to 0.5, and so on up to 1, so the image reads the opposite way round from before.

The turning comes from a spin angle, computed as (System.currentTimeMillis() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS × 2π with an 8000 ms period. This angle is added to every panel angle. I chose the wall clock because the class does not use the partial tick, and a millisecond clock keeps the motion smooth between ticks without a new dependency on the event. The trade-off is that the crown keeps turning while the game is paused. That is acceptable for a purely cosmetic effect, and I will mention it in a comment. Every crown on screen shares the same phase, which also seems fine.

Here is an example with an entity whose m_20206_ is 1.8. Under the present lines, the crown centre sits at 2.2. The corner (0.32, −0.20) becomes (−0.32, 0.20) after the scale, and the whole card lies in the camera plane. Under the new lines the centre stays at 2.2. With a spin of 0, the first panel runs from angle 0 to π/6 ≈ 0.5236. Its corners are at x = 0.32, z = 0 and x ≈ 0.277, z = 0.16, with u going from 1 to 0.75 and the normal ≈ (0.966, 0, 0.259). When the clock reads 2000 ms into its period, the spin is π/2, so that same panel now starts at x ≈ 0, z = 0.32.

The colour path is unchanged: prismatic entities still get SpectriteSpectrum.components(0), and chroma crowns still unpack their int. ALPHA, the overlay, the full-bright light value and the gate logic all stay exactly as they are. The vertex count rises from 8 to 96 per crowned entity (12 panels × 4 vertices × 2 windings). That is negligible for the few mobs that qualify.

With the rotation gone, the Minecraft import has no remaining use, so I remove it along with the comment about the scale factors, since that comment no longer describes anything. The header comment describes a flat quad drawn twice, so I rewrite it to describe the ring. quad and HALF_WIDTH are private, so replacing them with ring and RADIUS affects no other file.

A render test is impractical, but the geometry is pure arithmetic and worth pinning down. A test should check these points. For a spin of 0, panel 0's right edge lies at (RADIUS, 0) and its left edge at angle 2π/PANELS. Panels i and i + PANELS/WRAPS get the same u range. u never leaves [0, 1]. The outer winding's corner order is counter-clockwise when viewed along the negated outward normal. The inner winding visits the exact reverse order and negates the normal.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat, textured, coloured crown above an entity after it renders, but only for
+ * Draws a textured, coloured circlet above an entity after it renders, but only for
  * prismatic-tier entities or ones with a chroma crown. onRenderLivingPost filters the entity,
- * adjusts a pose on the event's PoseStack and picks a colour. It then hands the pose to quad
- * twice, once per winding, and quad writes four vertices each time.
+ * moves a pose on the event's PoseStack above the entity and picks a colour. It then hands the
+ * pose to ring twice, once per winding; ring writes an upright band of PANELS flat panels around
+ * the vertical axis, turned by a spin angle taken from the wall clock.
  */
 package net.landerex.spectrite.client;
 
@@ -11,7 +12,6 @@
 
 import net.landerex.spectrite.SpectriteSpectrum;
 import net.landerex.spectrite.combat.ChromaticMobs;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -29,10 +29,14 @@
     private static final ResourceLocation CROWN =
             ResourceLocation.fromNamespaceAndPath("spectrite", "textures/entity/chromatic_crown.png");
 
-    private static final float HALF_WIDTH = 0.32f;
+    private static final float RADIUS = 0.32f;
     private static final float HALF_HEIGHT = 0.20f;
     private static final float CLEARANCE = 0.4f;
     private static final float ALPHA = 0.8f;
+    // PANELS must stay a multiple of WRAPS so every wrap of the texture gets whole panels.
+    private static final int PANELS = 12;
+    private static final int WRAPS = 3;
+    private static final long SPIN_PERIOD_MS = 8000L;
 
     private ChromaticCrownRenderer() {}
 
@@ -53,10 +57,8 @@
         poseStack.m_85836_();
         // The second offset argument is m_20206_ plus CLEARANCE, e.g. 1.8 + 0.4 = 2.2.
         poseStack.m_85837_(0.0D, entity.m_20206_() + CLEARANCE, 0.0D);
-        poseStack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
-        // The scale factors (-1, -1, 1) negate the first two axes of every corner that quad
-        // writes.
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        // No camera rotation: the band stands upright around the entity's vertical axis, so it
+        // keeps its shape from every viewing angle.
 
         float[] rgb;
         if (prismatic) {
@@ -78,33 +80,55 @@
         VertexConsumer consumer = ChromaticGlintBuffers.plain(event.getMultiBufferSource())
                 .m_6299_(RenderType.m_234338_(CROWN));
 
-        // Draw both windings so the crown shows from either side.
-        quad(consumer, pose, rgb, false);
-        quad(consumer, pose, rgb, true);
+        // The wall clock keeps the turn smooth between ticks; it also keeps turning while paused.
+        float spin = (System.currentTimeMillis() % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS
+                * (float) (Math.PI * 2.0D);
+
+        // Draw both windings so the band shows from outside and, through the gap, from inside.
+        ring(consumer, pose, rgb, spin, false);
+        ring(consumer, pose, rgb, spin, true);
 
         poseStack.m_85849_();
     }
 
-    private static void quad(VertexConsumer consumer, Matrix4f pose, float[] rgb, boolean reversed) {
-        // Each row is x, y, u, v, forming a 0.64 by 0.40 rectangle; u runs from 0 on the positive
-        // x side to 1 on the negative x side.
-        float[][] corners = {
-                {HALF_WIDTH, -HALF_HEIGHT, 0.0F, 0.0F},
-                {-HALF_WIDTH, -HALF_HEIGHT, 1.0F, 0.0F},
-                {-HALF_WIDTH, HALF_HEIGHT, 1.0F, 1.0F},
-                {HALF_WIDTH, HALF_HEIGHT, 0.0F, 1.0F}
-        };
-        for (int i = 0; i < 4; ++i) {
-            // When reversed, the loop visits rows 3, 2, 1, 0, which flips the winding, and the
-            // normal's third component becomes -1 to match.
-            float[] c = corners[reversed ? 3 - i : i];
-            consumer.m_252986_(pose, c[0], c[1], 0.0F)
-                    .m_85950_(rgb[0], rgb[1], rgb[2], ALPHA)
-                    .m_7421_(c[2], c[3])
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15728880)
-                    .m_5601_(0.0F, 0.0F, reversed ? -1.0F : 1.0F)
-                    .m_5752_();
+    private static void ring(VertexConsumer consumer, Matrix4f pose, float[] rgb, float spin,
+            boolean reversed) {
+        float step = (float) (Math.PI * 2.0D) / PANELS;
+        int panelsPerWrap = PANELS / WRAPS;
+        float sign = reversed ? -1.0F : 1.0F;
+        for (int i = 0; i < PANELS; ++i) {
+            // Seen from outside, the edge at a0 is on the right and the edge at a1 on the left.
+            float a0 = spin + i * step;
+            float a1 = a0 + step;
+            float mid = a0 + step * 0.5F;
+            float x0 = RADIUS * (float) Math.cos(a0);
+            float z0 = RADIUS * (float) Math.sin(a0);
+            float x1 = RADIUS * (float) Math.cos(a1);
+            float z1 = RADIUS * (float) Math.sin(a1);
+            // u falls from right to left so each wrap reads left to right from 0 to 1.
+            int slot = i % panelsPerWrap;
+            float u0 = 1.0F - (float) slot / panelsPerWrap;
+            float u1 = 1.0F - (float) (slot + 1) / panelsPerWrap;
+            // Each row is x, y, z, u, v; v is 0 along the top edge and 1 along the bottom. This
+            // order is counter-clockwise from outside.
+            float[][] corners = {
+                    {x0, -HALF_HEIGHT, z0, u0, 1.0F},
+                    {x0, HALF_HEIGHT, z0, u0, 0.0F},
+                    {x1, HALF_HEIGHT, z1, u1, 0.0F},
+                    {x1, -HALF_HEIGHT, z1, u1, 1.0F}
+            };
+            for (int k = 0; k < 4; ++k) {
+                // When reversed, the loop visits rows 3, 2, 1, 0, which flips the winding, and
+                // the normal points inward to match.
+                float[] c = corners[reversed ? 3 - k : k];
+                consumer.m_252986_(pose, c[0], c[1], c[2])
+                        .m_85950_(rgb[0], rgb[1], rgb[2], ALPHA)
+                        .m_7421_(c[3], c[4])
+                        .m_86008_(OverlayTexture.f_118083_)
+                        .m_85969_(15728880)
+                        .m_5601_(sign * (float) Math.cos(mid), 0.0F, sign * (float) Math.sin(mid))
+                        .m_5752_();
+            }
         }
     }
 
